An award cannot stand on its own today. Creating one requires an egg game object, and serializing a single award also writes out the whole game it belongs to. An award should be creatable by itself and carry only its own values when serialized. Awards read from a game must keep working. It is acceptable that code creating awards through a game, and previously serialized Java objects, stop matching.

Award is declared as a plain inner class of EggGameInfoEntity, so every instance holds a hidden reference to an enclosing game. Nothing about an award needs that reference: it is a bean with its own gift name, type, id and so on. Because both classes are Serializable, the hidden reference counts as part of the award's state. Java serialization follows it and writes the game too, together with that game's two award lists. It also means that anything holding on to a single award keeps the whole game reachable.

Take a game with two awards in one list and three in the other, and serialize just one of the five. Under the present declaration the output contains that award, the game, and through the game's lists the other four awards as well. With a static nested class it contains one award and its own fields. Creation shows the same cause: new EggGameInfoEntity.Award() from outside does not compile now, because an enclosing instance is required, while game.new Award() does. Afterwards the first form works and needs no game.

Making Award static removes the cause. Setting the game's lists aside during serialization would shrink the output, but it would break writing a whole game with its awards, which the header comment promises. Custom write methods on the award are no better, since the hidden reference has no name in the source that I could mark or skip. Moving Award to its own file would work, yet it would change the type name. The chat room activity reads its awards as EggGameInfoEntity.Award, and that name stays valid for a static nested class, so I keep the type where it is.

There are two costs. Any code that creates an award with the game.new Award() form stops compiling and has to drop the qualifier; the fix is mechanical, but the rest of the program still has to be searched for it. The Java serialized form of Award also changes, so bytes written earlier, for an award or for a game containing awards, will not read back. That probably matters little, because the activity fills the game from a JSON response, but it should be checked that nobody keeps such bytes on disk. The JSON properties come from the getters and setters, which are not touched, so the response should parse into the same values. The comments that describe Award as an inner class tied to a game become false and have to be reworded with it.

A test should create an award without a game, serialize it, read it back and compare the gift name and type. It should also check that a game holding awards in both lists survives the same round trip, and that a small JSON game with one award in each list still parses. A reflective check that Award is static would guard against the keyword being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Describes one egg game: its title, id, normal and high-level prices and rules, an upgrading
- * flag, an interval, and two award lists that share the inner Award type. Every field is a plain
+ * flag, an interval, and two award lists that share the nested Award type. Every field is a plain
  * mutable value behind getter/setter pairs. The class is Serializable, so a whole game, award
- * lists included, can be written out as one object.
+ * lists included, can be written out as one object. An Award is Serializable on its own as well
+ * and does not bring the game along.
  */
 package com.meltevia.chatroom.bean;
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * A non-static inner class, so each Award keeps a hidden reference to an EggGameInfoEntity:
-     * building one needs an outer instance, and serializing an Award also serializes that
-     * enclosing game.
-     */
-    public class Award implements Serializable {
+     * A static nested class, so an Award holds no reference to an EggGameInfoEntity: it can be
+     * built without a game, and serializing one writes only the award's own fields. Keep it
+     * static, otherwise every serialized Award pulls in its game and both award lists.
+     */
+    public static class Award implements Serializable {
         private String giftName;
         private int giftType;
         private String giftId;
